The integer, text and list checks in InstallerAdapter only have a lower bound. Any non-negative integer passes, as does any non-empty string or non-empty list, however large. A caller that needs a ceiling, such as a count of at most 100 or a label of at most 8 characters, has to add a second check of its own. Let whoever constructs the adapter optionally give an inclusive maximum for those three checks. Adapters constructed with only a kind must accept and reject exactly what they do today, and the always-true kind and the 0.0 to 1.0 check should ignore the maximum.

The checks in this class come in a few shapes. Kinds 5, 7, 10, 12, 22, 23, 25 and 26 cast to Integer and ask for at least 0. Kinds 13, 24 and 28 cast to String and ask for a length of at least 1. isValidList asks for a size of at least 1. None of these has a ceiling. The only check that is closed at both ends is the default branch of isValid, which wants a double from 0.0 to 1.0. So the gap is specific: three of the shapes are half a range, and the instance carries nothing but its kind, which leaves no place to state the other half.

The ceiling belongs on the instance. The validator methods take only the value to be checked, and they are overrides, so their signatures are fixed by interfaces I do not want to touch. Construction is already where behaviour is chosen, so a second constructor taking the kind and an inclusive maximum fits. I could instead assign new kind numbers to capped variants, but each number would then hard-code one particular ceiling, and the numbers are probably spread across other parts of the program already. A number passed in at construction serves any ceiling without that.

The existing one-argument constructor has to stay and mean the same thing. It can delegate with Integer.MAX_VALUE as the maximum. No int is greater than that, and string lengths and list sizes are ints too, so the added comparison is always true for such an instance and only the old lower bound decides. That also avoids a separate flag or a magic negative number for "no maximum", and no check needs a branch to find out whether a maximum was given.

Take kind 10 with a maximum of 100. Today the value 250 passes, because the only question is whether it is at least 0. With the maximum in force 250 is rejected, 100 is accepted because the bound is inclusive, and -1 is rejected as before. For kind 13 with a maximum of 8, the string "downloads" has nine characters: it passes today and fails under the maximum, while "download" with eight still passes and the empty string still fails. Built with the kind alone, both adapters answer true for 250 and for "downloads", as they do now.

The three shapes differ only in the number they measure and the lowest value they accept, so one small private helper taking those two can hold the comparison for all of them. The integer kinds hand it the unboxed value with 0, the text kinds the length with 1, the list check the size with 1. Writing the second comparison into each branch would repeat it a dozen times or more, and one forgotten branch would silently ignore the maximum.

isValidList currently switches over seven kinds and a default, and every branch returns the same expression. Adding the upper bound there would mean the same alteration eight times for no difference in result, so the switch can give way to a single return. Its comment says that only an empty list is rejected, which stops being true once a maximum can be set, so that sentence has to change along with it. The description at the top of the class should mention the new option as well.

Two branches of isValid deliberately stay out of this. Kind 4 returns true for anything, null included, and an int maximum has no obvious meaning for an arbitrary object. The default branch already has its own upper end at 1.0, and an int is a poor way to tighten a fraction. Since a caller could reasonably expect otherwise, the comment on the new constructor should say that both ignore the maximum.

Odd maximums deserve a decision. Zero is sensible for the integer kinds, where it admits only 0, but for text and lists it leaves nothing acceptable, as a negative maximum does everywhere. Whether a maximum is useful depends on which check is called, and one instance offers both isValid and isValidList, so I would rather document that such a limit rejects everything than throw from the constructor. Failures on bad arguments keep their form: a null for an integer kind still fails on unboxing, and a wrong type still fails on the cast.

Tests should pin the boundary on both sides for one kind of each shape: the maximum itself accepted, one above it rejected, and the old lowest value still accepted. They should also confirm that an adapter built with the kind alone accepts Integer.MAX_VALUE for an integer kind, and that with a maximum of 0 kind 4 still accepts null and the fraction check still accepts 1.0.

@@ -2,7 +2,7 @@
  * Combines, under a kind chosen at construction, list and value checks, an error logger, an
  * installer-name extractor and a view holder factory that builds the secondary holder. The
  * extractor asks the package manager which package installed this app and hands that name to a
- * registrar method.
+ * registrar method. The integer, text and list checks can also be given an upper limit.
  */
 package app.actions;
 
@@ -18,25 +18,29 @@
 
     public final int kind;
 
+    // largest integer, text length or list size that the checks accept, inclusive
+    private final int upperLimit;
+
     // kind selects which of the merged behaviours this instance runs
     public InstallerAdapter(int kind) {
-        this.kind = kind;
+        this(kind, Integer.MAX_VALUE);
     }
 
     /**
-     * All kinds need at least one element, so only an empty list is rejected.
+     * Also caps the integer, text and list checks at upperLimit, inclusive. In isValid, kind 4
+     * and the 0.0 to 1.0 range check ignore the limit. A limit below the lowest value that a
+     * check accepts makes that check reject everything.
+     */
+    public InstallerAdapter(int kind, int upperLimit) {
+        this.kind = kind;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * All kinds need at least one element and at most upperLimit elements.
      */
     @Override public final boolean isValidList(final List list) {
-        switch(kind) {
-            case 6: return list.size() >= 1;
-            case 8: return list.size() >= 1;
-            case 14: return list.size() >= 1;
-            case 16: return list.size() >= 1;
-            case 17: return list.size() >= 1;
-            case 18: return list.size() >= 1;
-            case 19: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        return isWithinLimit(list.size(), 1);
     }
 
     @Override public final void accept(final Object o) {
@@ -58,17 +62,17 @@
             // Kind 4 accepts anything, even null, while every unlisted kind falls to the default
             // range check and expects a double between 0.0 and 1.0 inclusive.
             case 4: return true;
-            case 5: return (Integer) o >= 0;
-            case 7: return (Integer) o >= 0;
-            case 10: return (Integer) o >= 0;
-            case 12: return (Integer) o >= 0;
-            case 13: return ((String) o).length() >= 1;
-            case 22: return (Integer) o >= 0;
-            case 23: return (Integer) o >= 0;
-            case 24: return ((String) o).length() >= 1;
-            case 25: return (Integer) o >= 0;
-            case 26: return (Integer) o >= 0;
-            case 28: return ((String) o).length() >= 1;
+            case 5: return isWithinLimit((Integer) o, 0);
+            case 7: return isWithinLimit((Integer) o, 0);
+            case 10: return isWithinLimit((Integer) o, 0);
+            case 12: return isWithinLimit((Integer) o, 0);
+            case 13: return isWithinLimit(((String) o).length(), 1);
+            case 22: return isWithinLimit((Integer) o, 0);
+            case 23: return isWithinLimit((Integer) o, 0);
+            case 24: return isWithinLimit(((String) o).length(), 1);
+            case 25: return isWithinLimit((Integer) o, 0);
+            case 26: return isWithinLimit((Integer) o, 0);
+            case 28: return isWithinLimit(((String) o).length(), 1);
             default: {
                 final double value = (Double) o;
                 return value >= 0.0 && value <= 1.0;
@@ -76,6 +80,11 @@
         }
     }
 
+    // true from lowest up to upperLimit, both inclusive
+    private boolean isWithinLimit(final int value, final int lowest) {
+        return value >= lowest && value <= upperLimit;
+    }
+
     @Override public final rb.ItemAdapter.Holder createViewHolder(final ViewGroup parent, final ca.ClickListener listener, final ui.RequestManager requestManager) {
         return new rb.SecondaryHolder(parent, listener, requestManager);
     }
